Contact lists sorted by name come out in the wrong order when one first or last name begins another. "Ann Zed" is listed after "Anna Bell", and a contact called only "Ann" lands after every other Ann. Contacts with identical names have no fixed order either, so one of them can repeat or go missing between pages.

Contacts should sort by whole names in both first-last and last-first order, with a contact who has only the leading name ahead of longer names that share it. Equal names need a repeatable order across pages. Which contacts qualify for the list must not change.

The query builds two sort keys, sortingFirstLast and sortingLastFirst, by concatenating firstName, lastName and company in the appropriate order and appending the ➿ marker. Nothing separates the parts, so the comparison cannot tell where one name ends and the next begins. The ORDER BY then picks one key through a CASE on sortBy and compares it with COLLATE NOCASE. That is the only term that distinguishes rows, because the leading bound value is the same for all of them.

A concrete pair shows the first problem. With sortBy set to FirstLast, Ann Zed gets the key "AnnZed➿" and Anna Bell gets "AnnaBell➿". The first three characters match, and the fourth is Z against a. NOCASE treats that Z as z, which is greater than a, so Anna Bell comes first and the Anns end up mixed with the Annas. Jo Anna and Joan Na are worse off: their keys are "JoAnna➿" and "JoanNa➿", which NOCASE considers equal although the names differ.

I put a single space between the parts and keep the marker at the end. Ann Zed then has the key "Ann Zed ➿" and Anna Bell has "Anna Bell ➿". The fourth character is now a space against a, and a space sorts below every letter, so Ann Zed comes first. The same rule applies to the last-first key, where Ann Lee changes from "LeeAnn➿" to "Lee Ann ➿". Jo Anna and Joan Na also stop colliding, because the space falls at a different position in each key.

A space suits this query because TRIM with one argument removes spaces from both ends. The WHERE clause decides whether a contact has any name by comparing the key with the bare marker. For a contact with no first name, last name or company, the untrimmed key is two spaces followed by ➿, and TRIM reduces that to "➿" exactly as today. A different separator, such as a control character, would survive the TRIM, and nameless contacts without a phone number would start to pass the filter. Such contacts that do have a phone-number item are still kept, and they still sort on the marker alone.

Missing parts deserve a closer look, because one position changes visibly. A contact with only the first name Ann has the key "Ann➿" today, and since ➿ sorts above Latin letters, that contact follows Ann Lee and every other Ann. With separators the key is "Ann  ➿", with two spaces before the marker, and the second space sorts below the L of "Ann Lee ➿". The bare Ann therefore leads the group, which is where people expect to find it. A contact with only a company keeps its present key, because the leading spaces are trimmed away.

The second problem is paging. LIMIT and OFFSET cut the sorted rows into pages, and each page comes from its own execution of the query. Two contacts called Ann Lee with no company have equal keys, and SQL does not define which of them comes first. With limit 1, offset 0 and offset 1 could both return the same contact and never show the other. I add c.id as the last ORDER BY term. The query groups by c.id, so that value is unique in the result and settles every tie the same way each time.

I considered ordering by firstName, lastName and company as separate terms. That would need a CASE for each position, hence more sortBy placeholders and more binding code, and the keys would still be required for the name test. Separators inside the existing keys solve the problem with the same seven arguments in the same positions, so the binding calls stay valid. Since the query is currently one very long line of plus calls, I also move it to a private constant written as a raw string, where the keys and the ORDER BY can actually be read.

Some limits remain. A stored first name with a trailing space still produces an extra space inside the key and sorts a little early, much as it does now. A two-word first name is compared as ordinary text, so Mary Ann Lee comes before Mary Bell, which matches the order of the displayed names. Pages can also still shift when contacts are inserted or deleted between two reads, because an offset only counts rows.

Tests should run against a real SQLite database, since collation and TRIM carry the behaviour. They should check Ann Zed against Anna Bell for FirstLast, a matching surname pair for LastFirst, and a bare Ann ahead of Ann Lee. Two identical contacts read with limit 1 at offsets 0 and 1 should each appear once. A contact with no name or company should be absent without a phone-number item and present with one, and a null sortBy should still return only contacts that have a phone-number item.

@@ -1,6 +1,7 @@
 /*
  * Streams one page of undeleted contacts, ordered by a first-last or last-first key that sortBy
- * selects. sortBy fills five placeholders, and pageRequest supplies LIMIT and OFFSET. Room runs
+ * selects, with ties broken by contact id. sortBy fills five placeholders, and pageRequest
+ * supplies LIMIT and OFFSET. Room runs
  * the query again when a listed table changes, and the result is wrapped in MeasuredFlow and then
  * FlowBuilders.wrapFlow.
  */
@@ -18,6 +19,41 @@
 import source.MeasuredFlow
 import sql.SqlQuery
 
+// Each key joins the name parts and company with single spaces, then adds a trailing marker.
+// First "Ann", last "Lee" and no company give "Ann Lee ➿" and "Lee Ann ➿". A space sorts below
+// every letter, so "Ann Zed" comes before "Anna Bell". TRIM strips the separators of a contact
+// with no name and no company, which leaves the bare marker. A row is kept when the chosen key
+// holds more than the marker or when the row joins a phone-number item, and GROUP BY c.id
+// collapses join duplicates. The leading ORDER BY ? term is a bound value that is the same for
+// every row, so the NOCASE CASE expression decides the order, and c.id settles equal keys so that
+// pages do not overlap.
+private const val SORTED_CONTACTS_SQL = """
+    SELECT `id`, `userId`, `firstName`, `lastName`, `pictureUrl`, `company`, `location`, `role`, `source`, `sourceName`, `updatedAt`, `deletedAt`, `orgId`, `meta`, `sharedWith` FROM (
+        SELECT
+            c.*,
+            TRIM(COALESCE(c.firstName, "") || ' ' || COALESCE(c.lastName, "") || ' ' || COALESCE(c.company, "") || "➿") AS sortingFirstLast,
+            TRIM(COALESCE(c.lastName, "") || ' ' || COALESCE(c.firstName, "") || ' ' || COALESCE(c.company, "") || "➿") AS sortingLastFirst
+        FROM contact c
+        LEFT JOIN contact_item_active ci ON ci.contactId = c.id
+        WHERE c.deletedAt IS NULL
+            AND (
+                (? = 'FirstLast' AND sortingFirstLast != "➿") OR
+                (? = 'LastFirst' AND sortingLastFirst != "➿") OR
+                ci.type = 'phone-number'
+            )
+        GROUP BY c.id
+        ORDER BY ?,
+            CASE
+                WHEN ? = 'FirstLast' THEN sortingFirstLast
+                WHEN ? = 'LastFirst' THEN sortingLastFirst
+                ELSE sortingFirstLast
+            END
+            COLLATE NOCASE ASC,
+            c.id ASC
+        LIMIT ? OFFSET ?
+    )
+"""
+
 public class ObserveContactsSortedFlow(
     public val databaseHolder: ContactDaoHolder,
     public val sortBy: String?,
@@ -27,13 +63,7 @@
     override operator fun invoke(it: RequestContext): Any {
         val dao = databaseHolder.dao as ContactDao
         val limit = pageRequest.limit
-        // Each key joins the name parts and company with no separator, then adds a trailing
-        // marker. First "Ann", last "Lee" and no company give "AnnLee➿" and "LeeAnn➿". A row is
-        // kept when the chosen key holds more than the marker or when the row joins a phone-number
-        // item, and GROUP BY c.id collapses join duplicates. The leading ORDER BY ? term is a
-        // bound value that is the same for every row, so the NOCASE CASE expression decides the
-        // order.
-        val _statement = SqlQuery.acquire(7, "SELECT `id`, `userId`, `firstName`, `lastName`, `pictureUrl`, `company`, `location`, `role`, `source`, `sourceName`, `updatedAt`, `deletedAt`, `orgId`, `meta`, `sharedWith` FROM (\n".plus("        SELECT\n").plus("            c.*,\n").plus("            TRIM(COALESCE(c.firstName, \"\") ||  COALESCE(c.lastName, \"\") || COALESCE(c.company, \"\") || \"➿\") AS sortingFirstLast,\n").plus("            TRIM(COALESCE(c.lastName, \"\") ||  COALESCE(c.firstName, \"\") || COALESCE(c.company, \"\") || \"➿\") AS sortingLastFirst\n").plus("        FROM contact c\n").plus("        LEFT JOIN contact_item_active ci ON ci.contactId = c.id\n").plus("        WHERE c.deletedAt IS NULL \n").plus("            AND (\n").plus("                (? = 'FirstLast' AND sortingFirstLast != \"➿\") OR \n").plus("                (? = 'LastFirst' AND sortingLastFirst != \"➿\") OR\n").plus("                ci.type = 'phone-number'\n").plus("            )\n").plus("        GROUP BY c.id\n").plus("        ORDER BY ?,\n").plus("            CASE\n").plus("                WHEN ? = 'FirstLast' THEN sortingFirstLast\n").plus("                WHEN ? = 'LastFirst' THEN sortingLastFirst\n").plus("                ELSE sortingFirstLast\n").plus("            END\n").plus("        COLLATE NOCASE ASC\n").plus("        LIMIT ? OFFSET ?\n").plus("        )"))
+        val _statement = SqlQuery.acquire(7, SORTED_CONTACTS_SQL)
         // Any sortBy other than 'FirstLast' or 'LastFirst', null included, fails both name tests.
         // Only contacts with a phone-number item pass, and they are sorted by the first-last key.
         if (sortBy == null) {
@@ -62,7 +92,7 @@
             _statement.bindString(5, sortBy)
         }
         // The limit and offset come from pageRequest, so limit 20 with offset 0 returns the first
-        // 20 sorted rows.
+        // 20 sorted rows, and offset 20 continues with the row after them.
         _statement.bindLong(6, limit)
         _statement.bindLong(7, pageRequest.offset)
         return FlowBuilders.wrapFlow(
